When a message carries the streak pet command under tag 1 more than once, decoding keeps only the last occurrence and silently drops whatever the earlier ones held. Protobuf expects repeated occurrences of a non-repeated embedded message to be merged, with later values winning only where they are set. Decoding should follow that rule, so split commands arrive whole. Messages with a single command must decode as before.

In the tag 1 branch, decode assigns the result of StreakPetCommandMessage.ADAPTER.decode(reader) straight to builder.streakPetCmd. Nothing looks at what the builder already holds, so a second tag 1 replaces the first completely, and the comment there says as much. For a scalar field last-one-wins is the protobuf rule, but for an embedded message the rule is to merge: scalars set later override, repeated fields append, and fields only the earlier occurrence set survive. A sender that writes the command in two parts, or that joins two encoded messages end to end, is entitled to that result and does not get it here.

Take the bytes 0A 02 08 05 0A 02 10 07, and suppose the command reads tags 1 and 2 as varints. Under the present lines the first command, holding 5, is read and then overwritten, so the value ends up with only 7. With the merge, the command holds both 5 and 7. A plainer case is 0A 02 08 05 0A 00: today the empty second command wipes out the 5, whereas merging with an empty command leaves the 5 in place.

I could copy fields from one command into the other through its builder, but that would tie this adapter to the command's field list and would go stale whenever the command gains a field. Protobuf gives a neater route: decoding the concatenation of two encodings is defined as merging the two messages. So I encode the earlier and the later command, join the bytes in that order and decode them once through the same nested ADAPTER. Unknown fields inside the command should be carried along as well, provided its adapter writes them back out as this one does. Collecting the raw bytes of every tag 1 and decoding them at the end would also work, but it changes the path for ordinary messages, which I prefer to leave alone.

The merge therefore runs only when the builder already has a command. A single tag 1 is still decoded directly, with no extra encoding or copying, and a message without tag 1 never enters the branch. Three or more occurrences fold in one at a time, in wire order. Each occurrence is still decoded by itself first, so one that the nested adapter rejects is still rejected. Two things about the command remain to be checked: whether its encoder skips explicitly sent default values, which would let an earlier value show through, and whether it has a oneof that two parts could set differently.

A test should pin down two commands with disjoint fields, two that set the same scalar, where the later one must win, and a filled command followed by an empty one. It should also confirm that a single command decodes to the same value as before, and that a merged value encodes with just one tag 1, since encode writes streak_pet_cmd once.

@@ -33,8 +33,13 @@
                     FieldEncoding peekFieldEncoding = reader.peekFieldEncoding();
                     builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(reader));
                 } else {
-                    // A repeated tag 1 leaves only the last command read.
-                    builder.streakPetCmd = StreakPetCommandMessage.ADAPTER.decode(reader);
+                    StreakPetCommandMessage command = StreakPetCommandMessage.ADAPTER.decode(reader);
+                    // A repeated tag 1 is merged into the command read so far, as protobuf asks for
+                    // embedded messages. The usual single occurrence is taken as it is.
+                    if (builder.streakPetCmd != null) {
+                        command = mergeCommands(builder.streakPetCmd, command);
+                    }
+                    builder.streakPetCmd = command;
                 }
             } else {
                 reader.endMessage(token);
@@ -72,4 +77,18 @@
         // Unknown bytes follow the known field on the wire.
         writer.writeBytes(value.unknownFields());
     }
+
+    /**
+     * Merges two occurrences of the command. Decoding the concatenation of two encoded messages is
+     * the same as merging them, so this needs no knowledge of the command's own fields.
+     */
+    private static StreakPetCommandMessage mergeCommands(StreakPetCommandMessage earlier, StreakPetCommandMessage later) {
+        byte[] earlierBytes = StreakPetCommandMessage.ADAPTER.encode(earlier);
+        byte[] laterBytes = StreakPetCommandMessage.ADAPTER.encode(later);
+        // The later bytes go last so that their scalar values win.
+        byte[] merged = new byte[earlierBytes.length + laterBytes.length];
+        System.arraycopy(earlierBytes, 0, merged, 0, earlierBytes.length);
+        System.arraycopy(laterBytes, 0, merged, earlierBytes.length, laterBytes.length);
+        return StreakPetCommandMessage.ADAPTER.decode(merged);
+    }
 }
